Asking a BOM view revision for its unreleased components returns everything in one mixed array of IMANComponent. A caller can narrow the query by revision rule, top level only, and whether the root assembly is included, but not by the kind of component. Anyone who only wants, say, the unreleased view revisions has to sort through the array afterwards. Please let callers state the component class they want and get back only components of that class or its subclasses, in the same order, with an empty array when none match. Existing three-argument calls must behave exactly as they do now.

The present getUnreleasedComponents takes a revision rule and two booleans, onlyTopLevel and includeRootAssembly, and hands back an IMANComponent[]. That element type is the broadest one in play, so neither the signature nor the Javadoc tells a caller what kinds of object are inside. The two booleans decide how far down the structure the query looks and whether the root takes part; neither says anything about kind. A caller who cares about one kind therefore has to write an instanceof loop around the result, and every such caller has to write the same loop again.

I want the class of interest to be a further argument on a method of the same name. An overload with four parameters cannot be confused with the three-parameter one, so existing calls keep resolving to the method they use today, and its statements stay as they are. I only touch its Javadoc, so that it says the result is not narrowed by class and points to the extra argument.

The other route is to push the filter down into the type object, where the query itself is made. That might save some transfer if the server could filter, but it means changing another class and possibly a service call, and I would have to check whether the service supports it at all. Filtering the returned array gives callers the same answer with no risk to that contract. The cost is that the full list is still fetched, which is no worse than what a caller pays now when filtering by hand.

For the criterion I take a java.lang.Class and test each element with isInstance. A type name string would need an accessor on the component and a decision about subtypes, whereas isInstance already treats subclasses as matches, which is what someone asking for a kind of component expects. I keep the parameter a raw Class and use a raw List, since the raw Vector in GBCSuperseduresPanel suggests the program is written without generics; raw types compile either way.

Take a query whose array holds three elements, where the first and third are IMANComponentBOMViewRevision objects and the second is some other component. Today the caller gets length 3 and has to pick out two of them. With IMANComponentBOMViewRevision.class as the fourth argument the result has length 2, first element then third, in the order they came. Passing IMANComponent.class for the same query gives all three, because every element is an instance of it.

The edges need settling. When nothing matches, the list stays empty and the caller gets a zero-length array, so a loop over the result needs no special case. I expect the type object to return an array always, but that still has to be checked; the new method treats a null answer as having no components, so it also ends in an empty array. The root assembly goes through the same test as everything else: includeRootAssembly set to true lets it in as a candidate, but it is returned only if it is of the wanted class. That could surprise someone, so the Javadoc says it. The class argument itself is required, and the Javadoc says that too.

Journalling follows the pattern of this class: start the method, record the inputs, close the parameters, then record the return value and end the method. I record the class by its name, since a String is something Journal.parameterIn already accepts here. What goes in as the return value is the narrowed array, because that is what the caller receives. The existing method's own journal entries do not change.

A test should use a type object that returns a fixed mixed array, and pin the filtered length, the preserved order, a subclass instance matching its superclass, and the empty result when nothing fits. It should also call the three-argument method on the same data and confirm it still returns the whole array. A case where the root is included but is of another class would hold the documented rule in place.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.iman.kernel.log.Journal;
 
@@ -44,12 +47,13 @@
   }
 
   /**
-   * Method to get the unreleased components of this BOM view revision.
+   * Method to get the unreleased components of this BOM view revision. To get components of one
+   * kind only, pass the wanted class as a further argument.
    * 
    * @param ruleUid The revision rule.
    * @param onlyTopLevel Whether only top level unreleased lines are wanted.
    * @param includeRootAssembly Whether the root assembly is included in the output.
-   * @return IMANComponent[]
+   * @return IMANComponent[] The unreleased components, not narrowed by class.
    * @throws IMANException
    */
   public IMANComponent[] getUnreleasedComponents(IMANComponentRevisionRule ruleUid,
@@ -74,4 +78,50 @@
 
     return unreleasedComps;
   }
+
+  /**
+   * Method to get the unreleased components of this BOM view revision that are of one kind.
+   *
+   * @param ruleUid The revision rule.
+   * @param onlyTopLevel Whether only top level unreleased lines are wanted.
+   * @param includeRootAssembly Whether the root assembly is considered. It is returned only if it
+   *        is of the wanted class as well.
+   * @param componentClass The wanted class, required. Instances of its subclasses match too.
+   * @return IMANComponent[] The matching components in query order, empty if there are none.
+   * @throws IMANException
+   */
+  public IMANComponent[] getUnreleasedComponents(IMANComponentRevisionRule ruleUid,
+      boolean onlyTopLevel, boolean includeRootAssembly, Class componentClass)
+      throws IMANException {
+
+    if (Journal.assertActive()) {
+      Journal.startMethod("IMANComponentBOMViewRevision.getUnreleasedComponents");
+      Journal.parameterIn(ruleUid);
+      Journal.parameterIn(onlyTopLevel);
+      Journal.parameterIn(includeRootAssembly);
+      Journal.parameterIn(componentClass.getName());
+      Journal.endParameter();
+    }
+
+    IMANComponent[] allComps = ((IMANComponentBOMViewRevisionType) componentType)
+        .getUnreleasedComponents(this, ruleUid, onlyTopLevel, includeRootAssembly);
+
+    // The query cannot select by class, so its result is narrowed here.
+    List matches = new ArrayList();
+    int count = allComps == null ? 0 : allComps.length;
+    for (int i = 0; i < count; i++) {
+      if (componentClass.isInstance(allComps[i])) {
+        matches.add(allComps[i]);
+      }
+    }
+    IMANComponent[] matchingComps =
+        (IMANComponent[]) matches.toArray(new IMANComponent[matches.size()]);
+
+    if (Journal.assertActive()) {
+      Journal.returnValue("matchingComps", matchingComps);
+      Journal.endMethod();
+    }
+
+    return matchingComps;
+  }
 }
